The thumbnail loader is one process-wide instance shared by every screen, but the only way to throw away queued requests is to destroy it. That also empties the whole cache, drops every other caller's pending thumbnails and pauses the worker. A screen that is closing should be able to withdraw just its own pending requests and leave everyone else's work alone.

Right now `destroy` is the only way to get rid of pending work. It calls `clearAllCache`, then `stop`, then `imageQueue.clear()`. Each of those acts on the whole singleton. The worker thread never ends because of it, and requests from other listeners are wiped together with the caller's. A second list or screen that shares the instance loses its queued thumbnails and its cached bitmaps, and it stays paused until someone calls `start` again. So a single adapter going away has no reasonable cleanup call. It can either leave its requests queued, where the worker will still decode them as long as the view's tag matches, or it can reset everyone.

Every queued `ImageViewName` already carries the `IThumbLoaderListener` that submitted it. That listener is the natural owner of a request. I want a public method that takes a listener and removes only the requests whose `loader` is that exact instance, compared by identity. It should report how many it removed, so a caller or a test can confirm that something happened. `LinkedBlockingQueue` has a weakly consistent iterator whose `remove` is safe while the worker is blocked in `take` or is taking an element at the same moment. Walking `imageQueue.iterator()` and calling `it.remove()` on the matches is therefore enough, and I need no extra locking. That requires importing `java.util.Iterator`. I don't want to key removal by view or by path instead. Views get rebound, and the worker already skips a stale tag. The listener is what actually disappears when a screen closes.

The method must not touch the cache, the `started` flag or the worker thread. Those remain shared state and belong to `destroy`. It also cannot reach a request the worker has already taken. That request finishes and may still post `onload`, and the javadoc has to say so. A null listener, or a null `imageQueue`, returns 0 and changes nothing. If the listener calls `load` again after cancelling, its requests are queued as usual, because nothing is remembered about the cancellation.

Take an example. The queue holds A from listener L1, B from L2 and C from L1. Today the only cleanup available to L1 is `destroy`, which drops A, B and C, evicts every cached bitmap and sets `started` to false. With the new call, `cancel(L1)` returns 2, the queue afterwards holds only B, the cache keeps its entries and the pause state stays as it was. Calling `cancel(L3)` with a listener that has nothing queued returns 0 and changes nothing.

A test should fill the queue with requests from two listeners while the worker is paused. It should then cancel one listener and check the returned count, check that the other listener's requests still get delivered after `start`, and check that cached entries survive. A second case should cancel with a listener that has nothing queued and expect 0. Existing callers that use `getInstance`, `start` and `load` see no difference, because nothing they use changes.

@@ -20,6 +20,7 @@
 import com.oppo.filemanager.helper.IThumbLoaderListener;
 import com.oppo.filemanager.utils.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -257,4 +258,28 @@
             imageQueue.clear();
         }
     }
+    
+    /**
+     * 
+     * drop the pending requests of one listener, leaving the other callers' requests,
+     * the cache and the pause state untouched. A request the worker has already taken
+     * still completes and may still call onload.
+     * @param listener:load listener whose pending requests are dropped
+     * @return number of requests dropped
+     */
+    public int cancel(final IThumbLoaderListener listener) {
+        int removed = 0;
+        if (imageQueue == null || listener == null) {
+            return removed;
+        }
+        final Iterator<ImageViewName> it = imageQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().loader == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        Log.v(TAG, "cancel removed = " + removed);
+        return removed;
+    }
 }
